The pheasant test checks a freshly built pheasant in detail, but for breeding it only asserts that the offspring is a pheasant. Nothing shows that a bred child gets the same size, experience, persistence, AI tasks, attributes, breeding item, drop and sounds, or that it is a new entity rather than one of its parents. A pheasant that spawns correctly but breeds broken children would still pass. The offspring path, including a second generation and a child of two different parents, should meet the same expectations as a pheasant built directly.

The pheasant test today has two parts. First it reads the AMBIENT spawn lists of "birch_forest" and "forest" and checks weight and group counts, plus an empty list for "plains". Then it constructs one `MCreatorPhesant.EntityCustom` and runs a long series of assertions on it: width and height, experience value 6, `persistenceRequired`, the creature attribute, the task and target-task tables, movement speed 1.3, health 11, no attack-damage attribute, eye height, which items count as breeding items, the drop item and the three sounds. Breeding itself is covered by a single line, `assertTrue(pheasant.func_90011_a(pheasant) instanceof MCreatorPhesant.EntityCustom)`.

That single line is the gap. It accepts any object of the right class. If the child came back with a different size, empty AI tables, missing attributes, no persistence, or simply the parent instance itself, the test would still pass. The child also comes from the pheasant asking itself for offspring, so no case covers two different parents or a child breeding in turn.

I want the full set of entity-level expectations to apply to any pheasant, however it came to exist. The clean way is to move those assertions, unchanged, into a private static helper that takes a pheasant, and call it on every pheasant the tests care about. The existing test calls it on the directly built pheasant, so every check it makes today still runs with the same expected values. It also keeps the `instanceof` check on the offspring and the texture check, since those are about the class as a whole rather than a single instance.

I considered copying the assertions into a second test and pointing them at the child. That would double about twenty-five lines and let the two copies drift apart the next time a value changes. A loop over several pheasants inside the existing test would also work, but it would tie the spawn checks to the breeding checks in one method. A separate test for offspring reads better and fails with a clearer name. So the helper it is, with the spawn and texture checks left where they are.

The new test builds two distinct parents, a mother and a father, and asks the mother for a child with the father as partner. It asserts that the result is a pheasant, that it is neither parent (this needs `assertNotSame`, which comes from the same JUnit `Assert` class the file already imports from), and then runs the helper on it. It then breeds that child with the mother, checks that the grandchild is a new object as well, and runs the helper again. The second generation matters because a child's own `func_90011_a` is the same method as a parent's, and the test should show that a bred pheasant can itself breed correctly.

Consider one input. Today, if `func_90011_a` returned an entity whose constructor skipped the size call, the existing test would pass, because only the class is checked. With the helper applied to the child, `assertEquals(0.6f, pheasant.field_70130_N, 0)` fails on it. Likewise, a child that returned its own parent passes today and fails the new `assertNotSame(mother, child)`.

A second input is the task table. The helper builds a `LinkedHashMap` from the entity's `field_70714_bg.taskEntries` and compares the string against "{EntityAIWander=1, EntityAILookIdle=2, EntityAISwimming=3, EntityAILeapAtTarget=4, EntityAIPanic=5, EntityAIMate=3}". The keys are AI objects, so if the task lists were shared between instances instead of built per entity, each new pheasant would add six more entries. In the new test, constructing mother, father, child and grandchild would add entries to `taskEntries`, but the helper keys its map by simple class name, so repeated entries would overwrite each other, the string would stay the same, and the helper would not catch it. Each pheasant probably gets its own task list from its constructor, so I expect both calls to pass.

The helper can stay static because it only touches the pheasant passed in, plus registry lookups already used in the same way (`SoundEvent.field_187505_a.func_82594_a`, `Items.field_151014_N`, `MCreatorRawPhessant.item`). It declares `throws Exception` to match the test methods, so it does not matter whether any of these calls declare checked exceptions. The imports for `Map`, `LinkedHashMap`, `EntityAIBase` and `EntityAIHurtByTarget` stay in use because the moved code still needs them.

The return value of `func_90011_a` is held as an `Object` in the new test, so the `instanceof` assertion runs before the cast. If the class were wrong, that assertion would fail cleanly instead of throwing a `ClassCastException` first. For the grandchild I cast directly, because by then the child has already been shown to be a pheasant, and the cast itself is an assertion that the grandchild is one too.

Nothing in the seat test changes, and no existing check is dropped or loosened. The original test keeps its name, its spawn assertions, the breeding `instanceof` line and the texture assertion. Every per-instance assertion it made still runs on the same freshly constructed pheasant, only through the helper.

What the new test pins down is that breeding yields a fresh, fully set-up pheasant: correct dimensions, experience, persistence and despawn behaviour, creature attribute, both AI tables, speed, health, no attack attribute, eye height, breeding item rules, drop and sounds. That holds for two different parents and for the next generation. If the entity class ever builds offspring by any path other than its normal constructor, the test will show exactly which property the child loses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,28 @@
 		assertTrue(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")).func_76747_a(EnumCreatureType.AMBIENT).isEmpty());
 
 		MCreatorPhesant.EntityCustom pheasant = new MCreatorPhesant.EntityCustom(world);
+		assertPheasant(pheasant);
+		assertTrue(pheasant.func_90011_a(pheasant) instanceof MCreatorPhesant.EntityCustom);
+		assertEquals("moreminecraftmod:textures/pheasants.png", Host.texture(MCreatorPhesant.EntityCustom.class));
+	}
+
+	@Test
+	public void pheasantOffspringIsAFullPheasant() throws Exception {
+		MCreatorPhesant.EntityCustom mother = new MCreatorPhesant.EntityCustom(world);
+		MCreatorPhesant.EntityCustom father = new MCreatorPhesant.EntityCustom(world);
+		Object child = mother.func_90011_a(father);
+		assertTrue(child instanceof MCreatorPhesant.EntityCustom);
+		assertNotSame(mother, child);
+		assertNotSame(father, child);
+		assertPheasant((MCreatorPhesant.EntityCustom) child);
+
+		MCreatorPhesant.EntityCustom grandchild = (MCreatorPhesant.EntityCustom) ((MCreatorPhesant.EntityCustom) child).func_90011_a(mother);
+		assertNotSame(child, grandchild);
+		assertNotSame(mother, grandchild);
+		assertPheasant(grandchild);
+	}
+
+	private static void assertPheasant(MCreatorPhesant.EntityCustom pheasant) throws Exception {
 		assertEquals(0.6f, pheasant.field_70130_N, 0);
 		assertEquals(1.8f, pheasant.field_70131_O, 0);
 		assertEquals(6, pheasant.field_70728_aV);
@@ -68,12 +91,10 @@
 		assertTrue(pheasant.func_70877_b(new ItemStack(Items.field_151014_N, 1)));
 		assertFalse(pheasant.func_70877_b(new ItemStack(MCreatorRawPhessant.item, 1)));
 		assertFalse(pheasant.func_70877_b(null));
-		assertTrue(pheasant.func_90011_a(pheasant) instanceof MCreatorPhesant.EntityCustom);
 		assertSame(MCreatorRawPhessant.item, pheasant.func_146068_u());
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.ambient")), pheasant.func_184639_G());
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt")), pheasant.func_184601_bQ(null));
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death")), pheasant.func_184615_bR());
-		assertEquals("moreminecraftmod:textures/pheasants.png", Host.texture(MCreatorPhesant.EntityCustom.class));
 	}
 
 	@Test
